The JwtToken serializer always reads its two elements by asking the decoder for the next index, even when the decoder says it writes and reads elements strictly in declaration order. Formats that support this sequential mode still pay for an index lookup on every element and a final lookup to find the end. Deserialization should honour that mode: read the header and then the body directly when the decoder allows it, and keep today's index-driven reading for every other decoder. Results, missing-field reporting and unknown-index errors must stay as they are.

Today deserialize opens the structure and runs a while loop around decodeElementIndex. Index 0 decodes the header, index 1 decodes the body, -1 ends the loop, and anything else throws UnknownFieldException. Each branch ORs a bit into seenMask, 1 for the header and 2 for the body, and that mask goes into the JwtToken constructor together with the two values. The loop never asks the decoder whether it decodes sequentially, which is the part of the CompositeDecoder contract that lets a format skip index lookups when elements always come in descriptor order.

The gap is that the loop is the only path. For a decoder whose decodeSequentially returns true, the present code still makes three decodeElementIndex calls, returning 0, 1 and -1, around the two element reads. The serializer already knows the order: the static block registers "header" first and "body" second, and serialize writes index 0 and then index 1. Nothing stops it from trusting the decoder when the decoder offers the promise.

So the plan is to check composite.decodeSequentially() right after the mask is initialised. When it is true, I read the header at index 0 and the body at index 1, one after the other, and set the mask to both bits. When it is false, the existing loop runs unchanged, only indented into an else branch. The sequential branch leaves reading untouched and never touches decodeElementIndex, and both branches fall through to the same endStructure call and the same JwtToken construction, so the way the token is built does not change.

With two paths reading the same two elements, I do not want the decodeSerializableElement calls with their index and serializer written out twice. I pull them into two small private static helpers, decodeHeader and decodeBody, each taking the composite decoder, the descriptor and the previous value, and returning what decodeSerializableElement returns. The loop calls them with the previous header or body, as it did before, so a repeated index still decodes with the earlier value available. The sequential branch calls them with the still-null initial values. The helpers keep Object as their type, matching how header and body are already held until the final casts.

The mask bits are 1 and 2 today, spelled inline in the loop. The sequential branch needs both at once, and a bare 3 would hide where it comes from. I add two private compile-time constants, HEADER_SEEN and BODY_SEEN, and use them in both branches. Being constants, they are fixed before the static block runs, so the existing INSTANCE-before-descriptor order is unaffected. The values do not change, so the mask that reaches JwtToken is bit for bit what it was. JwtToken probably checks that mask against 3 through throwMissingFieldException, so keeping the bit layout identical matters.

I looked at the other obvious option of setting reading to false inside a sequential block placed before the untouched while loop. It would be shorter, but the loop would still sit there looking like it runs for every decoder. An explicit if/else makes the two modes plain to read. Making sequential reading the only path is out of the question, because decoders that do not promise order, JSON for instance, may report elements in any order or leave some out.

Two examples. A sequential decoder holding a header and a body: today the result is three index lookups, both values read, and seenMask 3. After the change there are no index lookups, the same two values, and seenMask 3. A non-sequential decoder that reports index 1 and then -1: today body is read, header stays null, and seenMask is 2. After the change the else branch does exactly that and the mask is still 2, so JwtToken should reject it as before through its missing-field check.

Edge cases. A decoder that does not override decodeSequentially gets the interface default of false and therefore the old loop, so custom decoders behave as they do now. The UnknownFieldException branch is only reachable in the loop, which is right, because a sequential decoder never reports indices. Both elements are registered as not optional, so the sequential path has no optional element to skip and reading exactly two elements matches the descriptor.

Sequential decoding only works while serialize keeps writing the header before the body and the static block keeps registering them in that order. I update the class comment to describe both reading modes. I also add short notes next to the encode calls in serialize and next to the addElement calls, saying that sequential decoding depends on that order, so nobody reorders them casually. The serialize logic itself stays the same.

A test should decode through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should show that both elements are read in order and that the token carries the expected header and body. A second case should drive the loop with a non-sequential decoder that reports the body before the header and check the same token comes back. A third should report only index 1 and confirm the missing-field failure still surfaces. A round trip through serialize and a sequential decoder ties the two orders together.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for JwtToken, treated as a structure of two elements. The
  * header sits at index 0 and the body at index 1, and each is delegated to its own serializer.
  * Every call uses the single shared INSTANCE and a descriptor built once in the static block.
- * serialize writes both elements in index order. deserialize reads elements in whatever order the
- * decoder reports them and records which ones it saw.
+ * serialize writes both elements in index order. deserialize asks the decoder whether it decodes
+ * sequentially; if so it reads the header and then the body directly, without asking for indices,
+ * and marks both as seen. Otherwise it reads elements in whatever order the decoder reports them
+ * and records which ones it saw.
  */
 package app.scan.jwt;
 
@@ -26,6 +28,9 @@
     */
    public static final JwtTokenSerializer INSTANCE = new JwtTokenSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Bits of the seen mask handed to JwtToken, one per element index.
+   private static final int HEADER_SEEN = 1;
+   private static final int BODY_SEEN = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -43,27 +48,43 @@
       // bit mask of the elements that were read
       int seenMask = 0;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 is the decoder's signal that no elements remain.
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            // The previously decoded header is passed back in, so a repeated index decodes with
-            // the earlier value available.
-            header = composite.decodeSerializableElement(serialDescriptor, 0, JwtTokenHeaderSerializer.INSTANCE, header);
-            seenMask |= 1;
-         } else if (index == 1) {
-            body = composite.decodeSerializableElement(serialDescriptor, 1, JwtTokenBodySerializer.INSTANCE, body);
-            seenMask |= 2;
-         } else {
-            // Any index other than 0 or 1 aborts decoding.
-            throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The format promises every element in index order, so the header and body are read
+         // directly without asking for indices, and both count as seen.
+         header = decodeHeader(composite, serialDescriptor, header);
+         body = decodeBody(composite, serialDescriptor, body);
+         seenMask = HEADER_SEEN | BODY_SEEN;
+      } else {
+         while (reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no elements remain.
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               // The previously decoded header is passed back in, so a repeated index decodes with
+               // the earlier value available.
+               header = decodeHeader(composite, serialDescriptor, header);
+               seenMask |= HEADER_SEEN;
+            } else if (index == 1) {
+               body = decodeBody(composite, serialDescriptor, body);
+               seenMask |= BODY_SEEN;
+            } else {
+               // Any index other than 0 or 1 aborts decoding.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new JwtToken(seenMask, (JwtTokenHeader)header, (JwtTokenBody)body);
+   }
+
+   private static Object decodeHeader(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+      return composite.decodeSerializableElement(serialDescriptor, 0, JwtTokenHeaderSerializer.INSTANCE, previous);
+   }
+
+   private static Object decodeBody(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+      return composite.decodeSerializableElement(serialDescriptor, 1, JwtTokenBodySerializer.INSTANCE, previous);
    }
 
    @Override
@@ -76,6 +97,8 @@
       ComposeUtils.checkNotNullParameter("serialDesc", serialDescriptor);
       JwtTokenHeaderSerializer headerSerializer = JwtTokenHeaderSerializer.INSTANCE;
       CompositeEncoder elementEncoder = composite;
+      // The header must stay ahead of the body: sequential decoding in deserialize reads them back
+      // in this order without checking indices.
       elementEncoder.encodeSerializableElement(serialDescriptor, 0, headerSerializer, token.header);
       elementEncoder.encodeSerializableElement(serialDescriptor, 1, JwtTokenBodySerializer.INSTANCE, token.body);
       composite.endStructure(serialDescriptor);
@@ -89,7 +112,7 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eldaza.partners.scan.model.JwtToken", INSTANCE, 2);
       // Both elements are registered as not optional, in the order that gives the header index 0
-      // and the body index 1.
+      // and the body index 1. Sequential decoding reads them in this same order.
       serialDescriptor.addElement("header", false);
       serialDescriptor.addElement("body", false);
       descriptor = serialDescriptor;
